This delete process can only remove one workout set at a time. Removing all the sets of an exercise, or several selected sets, therefore means running one process per set. Each run has its own transaction, so a failure partway through leaves some sets deleted and others not. The process should also accept a list of sets and delete them all in one transaction. It should still queue a server delete for each synced set and send one analytics edit event per set, as it does now for a single set. Existing single-set callers must behave exactly as today.

Today `run` opens one transaction through `DatabaseHelper.getInstance(context).runInTransaction`. Inside it, it deletes `set.localId` with `WorkoutInstanceExerciseSetQueries.deleteById`. If `set.serverId` is non-null and `isSyncEnabled()` is true, it submits a `DeleteWorkoutInstanceExerciseSetCommand` for that server id. After the transaction returns, it builds a "Present" or "Past" label from `set.workoutInstanceExercise.workoutInstance.day` and tracks one "Content"/"Edit"/"Set" event. Everything is shaped around the single `set` field. A caller that wants several sets gone has to build one process per set, and every one of them opens its own transaction.

That per-set transaction is the real weakness. If the third of five deletes throws, the first two are already committed and the rest never run. The exercise is left half cleared, and the server commands for the committed rows are already queued. Grouping the deletes under one `runInTransaction` call makes the whole group succeed or fail together. That is the point of the transaction wrapper in the first place.

I am going to keep the class and its behaviour for one set, and give it a list. A second constructor takes a `List<WorkoutInstanceExerciseSet>` and copies it into a new `ArrayList`, so a caller that mutates its list afterwards does not change what gets deleted. The existing constructor wraps its argument in `Collections.singletonList`, so both paths run the same loop. The two current call sites construct the process with a context and one set, and they keep compiling and doing the same thing. The `set` field stays because code in the same package may read it. Its comment now says that it holds the single-set argument, or null when a list was given. The per-set meaning moves to the comment on the new `sets` field.

One alternative is a separate class for batch deletes. That would duplicate the transaction body, the sync check and the tracking, and the two would drift apart. Another is to loop over single-set processes inside an outer transaction from the caller. That pushes transaction handling into activities, which currently only hand a process to the processor. Looping inside this class keeps the delete rules in one place.

Inside the transaction the loop keeps the per-set logic as it is. `deleteById` runs by each object's `localId` without reading the row first, and the command is queued only when that object's `serverId` is non-null and sync is enabled. I am deliberately not hoisting the `isSyncEnabled()` read out of the loop. Preferences are then still consulted only for sets that have a server id, as today. The `SQLException` is still wrapped in a `RuntimeException`, and the failure message passed to `runInTransaction` is unchanged. An empty list returns from `run` before opening a transaction, since there is nothing to delete or track.

Tracking moves into a private helper that takes one set and holds the existing try/catch. `run` calls it once per set after the transaction returns. Each set gets its own catch. Under the old single-set flow, a null `workoutInstanceExercise` or `workoutInstance` silently skipped that set's event. With the helper, that same null still skips only that set's event and not the events for the sets after it. The labels, category, action and the "tracking failures are ignored" handling are the same strings and the same behaviour as before. The header comment is rewritten to describe one-or-more sets, one transaction, and one event per set.

Take a list of two sets with sync on. Set A has localId 5, serverId 40, and a day that `DateHelper.isToday` accepts. Set B has localId 6, a null serverId, and yesterday's day. Today this needs two processes. Row 5 is deleted and command 40 is queued in one transaction, then row 6 is deleted in another, with events "Present" and then "Past". With the new constructor, rows 5 and 6 are deleted and command 40 is queued inside a single transaction. If deleting row 6 throws, the transaction fails as a whole rather than leaving row 5 gone and row 6 still present. On success, the events are still "Present" then "Past".

Now take set A alone through the old constructor. The list is `[A]`, so row 5 is deleted, command 40 is queued when sync is on, and one "Present" event is sent. That is identical to the current result. If A's `workoutInstance` is null, the helper catches the null pointer and sends nothing, exactly as before. Passing a null set to the old constructor still fails inside the transaction on `localId`, as it does now.

A test should build a list of sets, some with server ids and some without, and run the list constructor. It should check that every local row is gone and that one delete command is queued per non-null server id. It should also check that mutating the original list after construction has no effect. A second case should pin the atomicity: a failing delete in the middle of the list must leave all rows in place. The existing single-set sync test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Deletes a workout instance exercise set using ids read from the set object passed in, not
- * reloaded from the database. When the set has a serverId and sync is on, it queues a delete
- * command. After runInTransaction returns, it tracks an edit event labelled by whether the set's
- * workout day is today.
+ * Deletes one or more workout instance exercise sets in a single transaction, using ids read from
+ * the set objects passed in, not reloaded from the database. For each set that has a serverId
+ * while sync is on, it queues a delete command. After runInTransaction returns, it tracks one edit
+ * event per set, labelled by whether that set's workout day is today.
  */
 package com.dralerex.android.data.process;
 
@@ -20,34 +20,53 @@
 import com.dralerex.android.superbus.DeleteWorkoutInstanceExerciseSetCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteWorkoutInstanceExerciseSet implements Runnable {
 
     Context context;
     /**
-     * Supplies localId and serverId for the delete and, through its parent links, the day used for
-     * the label.
+     * The set given to the single-set constructor, or null when a list was given.
      */
     WorkoutInstanceExerciseSet set;
+    /**
+     * Sets deleted together in one transaction, in order. Each supplies localId and serverId for
+     * its delete and, through its parent links, the day used for its label.
+     */
+    final List<WorkoutInstanceExerciseSet> sets;
 
     public DeleteWorkoutInstanceExerciseSet(final Context context, final WorkoutInstanceExerciseSet set){
         this.context = context;
         this.set = set;
+        this.sets = Collections.singletonList(set);
+    }
+
+    public DeleteWorkoutInstanceExerciseSet(final Context context, final List<WorkoutInstanceExerciseSet> sets){
+        this.context = context;
+        this.set = null;
+        this.sets = new ArrayList<WorkoutInstanceExerciseSet>(sets);
     }
 
     @Override
     public void run() {
 
+        if (sets.isEmpty())
+            return;
+
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    // Deletes by the object's localId without first reading the row.
-                    WorkoutInstanceExerciseSetQueries.deleteById(context, set.localId);
-                    if (null != set.serverId) {
-                        if (AppPreferences.getInstance(context).isSyncEnabled())
-                            BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceExerciseSetCommand(set.serverId));
+                    for (WorkoutInstanceExerciseSet toDelete : sets) {
+                        // Deletes by the object's localId without first reading the row.
+                        WorkoutInstanceExerciseSetQueries.deleteById(context, toDelete.localId);
+                        if (null != toDelete.serverId) {
+                            if (AppPreferences.getInstance(context).isSyncEnabled())
+                                BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceExerciseSetCommand(toDelete.serverId));
+                        }
                     }
                 }catch(SQLException e){
                     // SQLException is wrapped because this call() declares no checked exceptions.
@@ -57,12 +76,18 @@
             }
         }, "Could not delete workoutInstanceExerciseSet.");
 
-        // Tracking runs after runInTransaction, outside the transaction.
+        // Tracking runs after runInTransaction, outside the transaction, one event per set.
+        for (WorkoutInstanceExerciseSet deleted : sets) {
+            trackDeletion(deleted);
+        }
+    }
+
+    private void trackDeletion(final WorkoutInstanceExerciseSet deleted) {
         try {
             // A day that DateHelper.isToday accepts gives "Present", and any other day gives
-            // "Past". A null anywhere along set.workoutInstanceExercise.workoutInstance throws, is
-            // caught below, and skips the event.
-            final String label = DateHelper.isToday(set.workoutInstanceExercise.workoutInstance.day) ?
+            // "Past". A null anywhere along deleted.workoutInstanceExercise.workoutInstance throws,
+            // is caught below, and skips only this set's event.
+            final String label = DateHelper.isToday(deleted.workoutInstanceExercise.workoutInstance.day) ?
                     "Present" : "Past";
             final AnalyticsEvent evt = new AnalyticsEvent("Content",
                     "Edit", "Set", label);
